While a row is being dragged, the list never scrolls. A row can only be dropped among the rows that happen to be on screen when it is picked up, so moving it further in a long list takes several drags with scrolling in between.

Holding the dragged row near the top or bottom edge should scroll the list that way, faster nearer the edge, and keep swapping it with the rows that pass, even if the finger is still. Merely picking up a row that already sits near an edge must not set the list moving. Scrolling stops at the list's ends, on release, and while the row floats outside.

The gap sits in the last part of onDragMove. It asks pointToPosition for the row at the list's horizontal centre and the finger's height, and if that is a different, permitted row, it reports onMenuItemMoveSwap and moves the hidden slot there. Nothing in that step moves the list itself. pointToPosition only knows the rows laid out as children, so the slot can never travel past the first or last row on screen.

Take a list 1000 px high with twelve rows of 200 px and no dividers, showing rows 0 to 4. I pick up row 1 at height 300 and take it down to 925. pointToPosition gives 4, the slot becomes 4, and there it stays however long I hold. Rows 5 to 11 are out of reach.

The work therefore has two halves: scrolling the list when the finger rests near an edge, and repeating the row check as the content moves. The second half matters because a finger at rest need not produce any move events, while the row beneath it changes as the steps add up. The check has to be callable with a plain height instead of a MotionEvent, so I split it out as swapWithRowAt and call it both from onDragMove and from a timed runnable.

For the scrolling I use smoothScrollBy with a zero duration, repeated every 16 ms. Calling setSelectionFromTop would also shift the content, but it asks for a fresh layout on each step. scrollListBy would be direct, yet it needs API 19 and I do not know the lowest version this app supports. A posted delay and smoothScrollBy work on much older releases, and a delayed or overtaken step only costs a little speed.

The speed follows how deep the finger is in the edge zone. The zone is 15 percent of the list height, and the step grows up to 10 dp at the very edge; past the edge it is held at that maximum. In the example at density 2, the zone is 150 px, so at 925 the finger is 75 px into it and the step is 10 px. After eight steps the top of row 5 is at 920, the finger is over it, and onMenuItemMoveSwap is reported with 4 and 5. The slot then goes on towards row 11 as the list runs to its end.

A long press on a row that already lies near an edge needs care. A hand is never quite still, and if the first tremor started the list running, short moves near the edges would become impossible. So a drag has to earn edge scrolling: either the finger has been clear of both zones at some point, or it has travelled more than the touch slop towards the edge it is near. A row picked up at 925 and trembling to 928 has moved 3 px, below a slop of 16, so nothing happens. Dragging that row upwards does not pull the list down either.

I considered a simpler rule, that the finger must always be beyond its starting height, and rejected it. Someone who picks up a row at height 5, takes it to the middle and then changes their mind could hardly ever get above that height again. Remembering that the finger has once left the zones solves this, and it is only one more flag, reset at the start of each drag.

The part most likely to go wrong is the hidden row. Today the slot's view is made INVISIBLE when the slot moves, and the code holds a single reference to it in mDraggingView. As long as the list stands still, that view stays with its position. Once the list scrolls, the view can leave the screen and be reused for another position, and a ListView does not restore a reused row's visibility. Without care, an innocent row would appear as a gap while the real slot showed its contents.

I handle that with hideEmptyRow, which compares the child now standing at mEmptyPosition with mDraggingView. If they differ, the old view is shown and the new one hidden. Because every view hidden this way is held in mDraggingView until it is shown again, none can be left invisible. The swap uses the same helper in place of its own show-and-hide lines, with the same effect. getChildAt returns null when the slot is off screen, and that case still simply leaves nothing hidden.

The right moment to run it is at the head of dispatchDraw, before the children are drawn, because then it matches exactly what is about to appear. Doing it only in the runnable would leave a possible frame in which a reused view is wrongly blank, since smoothScrollBy does its moving later. Changing between VISIBLE and INVISIBLE requires no new layout, so it is safe there, and it does nothing when the child is unchanged. The runnable asks for a redraw on each pass so that the check follows each step.

The scrolling also needs clear ends. Before each step I check whether the first or last row is already fully in place, so the timer does not spin at the end of the list. The row check comes before that test in each pass, so the row that the final step brings under the finger is still taken into account. In endDrag I remove the pending callback and clear the flag as soon as mDragging goes false.

The floating case needs no new branch in onDragMove, since it returns before reaching the row check while the row is outside. A pass that was already waiting looks at mOutside and quits. When the row comes back, the next move goes through the same path and can start the scrolling again. Rows refused by isDropTarget are passed over as today: the list scrolls on and the slot waits for the next permitted row.

For callers the interface is unchanged. The journey edit screen sets its listener and calls canDragHorizontal exactly as before, but it will now receive onMenuItemMoveSwap while the finger is still, and for positions that were off screen when the drag began. Its handler probably just exchanges two entries and refreshes the adapter, which would suit this, but that is worth checking. I am not adding a switch, because I see no reason for a draggable list to want the old limit.

A test on a device or emulator should fix the twelve-row case: hold at 925, send no further moves, and expect the slot to reach 11 and the list to stop. It should also assert that exactly one child is invisible whenever the slot is on screen, and that none is after release. Two more cases are worth having: a long press near the bottom edge with a 3 px tremor leaves the list where it is, and a row taken outside mid-scroll halts it.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
@@ -21,7 +22,8 @@
 /**
  * A swipe-menu list whose rows can be picked up anywhere with a long press and dragged: inside
  * the list a dragged row swaps places with the rows it passes (onMenuItemMoveSwap, then
- * onMenuItemSwap on release); when horizontal dragging is allowed, a row dragged out past the
+ * onMenuItemSwap on release), and holding it near the top or bottom edge scrolls the list under
+ * it; when horizontal dragging is allowed, a row dragged out past the
  * list's left edge floats over the screen (onFlowViewMove with its picture and place, null once
  * it is back) and its release reports whether it was let go outside (onFlowViewRease).
  */
@@ -64,6 +66,41 @@
      * Whether the previous move left the rect's centre past the list's left edge.
      */
     private boolean mOutside;
+
+    /**
+     * Share of the list's height, at the top and at the bottom, where a held row scrolls the list.
+     */
+    private static final float EDGE_ZONE_RATIO = 0.15f;
+    /**
+     * Scroll step at the very edge; it shrinks to nothing at the inner end of the zone.
+     */
+    private static final int EDGE_STEP_DP = 10;
+    private static final int EDGE_INTERVAL_MS = 16;
+    /**
+     * Finger height where the drag began.
+     */
+    private float mStartY;
+    /**
+     * Whether this drag may scroll at an edge; a row picked up inside a zone has to move first.
+     */
+    private boolean mEdgeArmed;
+    /**
+     * Whether mEdgeScroller is posted.
+     */
+    private boolean mEdgeScrolling;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            mEdgeScrolling = false;
+            if (!mDragging || mOutside) {
+                return;
+            }
+            // The last step moved another row under the finger, which may itself be still.
+            swapWithRowAt((int) mLastY);
+            scrollAtEdge();
+            invalidate();
+        }
+    };
 
     public SwipeAndDragAnyWhereListView(Context context) {
         super(context);
@@ -103,6 +140,8 @@
     private void startDrag(View view, int position) {
         mDragging = true;
         mOutside = false;
+        mStartY = mLastY;
+        mEdgeArmed = false;
         mDownPosition = position;
         mEmptyPosition = position;
         mDraggingView = view;
@@ -181,27 +220,79 @@
                 return;
             }
         }
+        swapWithRowAt((int) ev.getY());
+        scrollAtEdge();
+    }
+
+    private void swapWithRowAt(int y) {
         // Probed at the list's horizontal centre, so only the finger's height chooses the row.
-        int position = pointToPosition(getWidth() / 2, (int) ev.getY());
+        int position = pointToPosition(getWidth() / 2, y);
         // The adapter is asked with the hidden slot as the dragged position; a refused row is
         // passed over and the slot stays.
         if (position != INVALID_POSITION && position != mEmptyPosition && isDropTarget(position)) {
             if (mListener != null) {
                 mListener.onMenuItemMoveSwap(this, mEmptyPosition, position);
             }
-            if (mDraggingView != null) {
-                // The row just left shows again and the row entered is hidden, so the gap follows
-                // the finger.
-                mDraggingView.setVisibility(View.VISIBLE);
-            }
             mEmptyPosition = position;
-            // getChildAt takes an index among the visible children, hence the subtraction; the
-            // result is null for a row off screen.
-            mDraggingView = getChildAt(position - getFirstVisiblePosition());
-            if (mDraggingView != null) {
-                mDraggingView.setVisibility(View.INVISIBLE);
-            }
-        }
+            hideEmptyRow();
+        }
+    }
+
+    /** Hides the view now standing at mEmptyPosition and shows the one hidden before. */
+    private void hideEmptyRow() {
+        // getChildAt takes an index among the visible children, hence the subtraction; the
+        // result is null for a row off screen.
+        View row = getChildAt(mEmptyPosition - getFirstVisiblePosition());
+        if (row == mDraggingView) {
+            return;
+        }
+        if (mDraggingView != null) {
+            // Also needed for a view scrolled off, which the list reuses for another row.
+            mDraggingView.setVisibility(View.VISIBLE);
+        }
+        mDraggingView = row;
+        if (mDraggingView != null) {
+            mDraggingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Scrolls one step if the finger is near the top or bottom edge, and posts the next one. */
+    private void scrollAtEdge() {
+        if (mEdgeScrolling) {
+            return;
+        }
+        float zone = getHeight() * EDGE_ZONE_RATIO;
+        // Negative in the top zone, positive in the bottom one, 0 between them.
+        float depth = Math.min(0, mLastY - zone) + Math.max(0, mLastY - (getHeight() - zone));
+        if (depth == 0) {
+            mEdgeArmed = true;
+            return;
+        }
+        if (!mEdgeArmed) {
+            // Picked up inside a zone: only a clear move towards the edge starts the scrolling.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mEdgeArmed = (mLastY - mStartY) * Math.signum(depth) > slop;
+        }
+        float share = Math.max(-1, Math.min(1, depth / zone));
+        int step = Math.round(share * EDGE_STEP_DP * getResources().getDisplayMetrics().density);
+        if (!mEdgeArmed || step == 0 || !canScrollBy(step)) {
+            return;
+        }
+        smoothScrollBy(step, 0);
+        mEdgeScrolling = true;
+        postDelayed(mEdgeScroller, EDGE_INTERVAL_MS);
+    }
+
+    private boolean canScrollBy(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
 
     private boolean isDropTarget(int position) {
@@ -215,6 +306,8 @@
 
     private void endDrag(MotionEvent ev) {
         mDragging = false;
+        removeCallbacks(mEdgeScroller);
+        mEdgeScrolling = false;
         if (mDraggingView != null) {
             mDraggingView.setVisibility(View.VISIBLE);
         }
@@ -242,6 +335,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (mDragging) {
+            // Scrolling may have given the slot another view since the last frame.
+            hideEmptyRow();
+        }
         super.dispatchDraw(canvas);
         // Drawn after the children so it floats above them; while outside, the picture is left to
         // the listener that received it.
